CartData holds the caller's own cart map, item lists and SparseBooleanArray. Whatever the caller does to those collections afterwards shows up in a cart state that a screen has already received, and a reader that changes them alters the caller's data too. We want a way to ask, when building a CartData, for a state whose map, lists and flags are independent of the ones passed in. The individual OrderItem objects may stay shared. This must be opt-in: existing construction calls must keep compiling and keep sharing their collections exactly as now.

CartData describes the state of one cart screen, and almost every property is a val. That suggests a fixed picture of the cart, but the header comment already admits the gap: the HashMap, the ArrayLists and the SparseBooleanArray are shared references. A val only fixes which collection the property points to. It says nothing about what that collection contains a moment later.

The cause is simply how the properties are declared. cart, billItems, popUpItems, cancellationPopUpItems, subtotalSummaryPopupItems and extraHashMap are all constructor properties, so each one stores the argument it is given. Nothing is copied, and there is no way for a caller to ask for a copy short of making one by hand for each of the six arguments.

This matters because of how the object travels. CartRepoImpl constructs a CartData, and CartDataCurator reads one back out of the cart update LiveData. A value that sits in LiveData is read at times its producer does not control. If the producer keeps working on the same collections, which I consider probable for a cart repository, the value changes without any new emission, and two reads of the same CartData can disagree.

Take a concrete case. The caller has a map with the key "dishes" and a list of two items, and a billItems list with one item. It builds a CartData, then adds a third item to the "dishes" list and clears its bill list. Under the present declarations, cart["dishes"] on the existing object now has three items and billItems is empty, although nobody has touched the CartData. With detaching requested, the same sequence leaves two items under "dishes" and one item in billItems.

The sharing works in the other direction as well. A reader that calls extraHashMap.put(7, true) on the CartData currently writes into the array the caller passed in. With a detached object that write stays in the CartData's own SparseBooleanArray, and the caller's array still answers false for key 7 if it had no entry there before.

I do not want to copy unconditionally. Some code may rely on the sharing, for example by changing an item list and expecting the current CartData to reflect it. I cannot rule that out from this class, and such code would break silently. So the behaviour becomes a constructor option, detachCollections, that defaults to false. When it is false, each property initialiser evaluates to the argument itself, so the reference is the very same object as today.

The option goes last in the parameter list. That keeps the position of every other argument, and because it has a default, calls that omit it still compile whether they use names or positions. It is a plain parameter and not a property, since it only matters during construction. The six affected parameters keep their names and types and merely lose the val, while properties with the same names and types are declared in the class body. Reading cartData.cart or passing cart = something therefore looks the same to a caller.

Inside a property initialiser, Kotlin resolves a simple name to the constructor parameter before the property. So the expression that assigns billItems reads the argument and not the half-initialised property. I put the copying in private top-level functions rather than member functions, so that no method is called on an instance whose properties are still being set.

The cart needs more than a new HashMap around the old entries. Copying only the map would protect against keys being added or dropped, but the lists behind the keys would still be shared, and adding a third item to "dishes" would still leak through. detachedCart therefore creates a new ArrayList for every key.

Iteration order deserves care too. The parameter type is HashMap, but a LinkedHashMap is also a HashMap, so a caller may legitimately pass one and expect its insertion order. Copying that into a plain HashMap could reorder the sections. I fill a LinkedHashMap by walking the source, which keeps whatever order the source iterates in and still satisfies the declared type. This is the reason for the one extra import. For the lists, the ArrayList copy constructor preserves order by itself, and for the flags SparseBooleanArray already offers clone().

The copies stop at the OrderItem objects. If someone alters an OrderItem in place, both the caller and the detached CartData see it, because both lists refer to the same instance. Going deeper would require a reliable way to duplicate an OrderItem, and I would not invent one here. It would also break any code that compares items by identity. The comments have to state this limit plainly, otherwise the option promises more than it delivers.

I restrict the option to properties whose declared type is mutable. A property such as cartInfoText or cartSectionConfigs is typed as List, so a reader of CartData cannot change it through that type. The party that created it still could, if the underlying list is mutable, so this is a boundary and not a complete guarantee; the documentation names the covered types for that reason. cartSectionConfigs also stays replaceable as a var, and detaching does not interfere with that.

A few edge cases follow from the copying. A null item list stays null and does not become an empty list, so code that distinguishes the two is unaffected. An empty cart gives an empty map of its own. If a caller passes one list as both billItems and popUpItems, the detached object ends up with two separate lists of equal content. Finally, the copying iterates the caller's collections, so another thread must not modify them while the constructor runs; the option removes later interference, not a race during construction, and the class documentation says so.

Tests should pin both modes. Without the option, each of the six properties must be the same instance as its argument. With it, the properties must be different instances with equal content, and adding to a section list, adding a key, clearing billItems and putting a flag must leave the CartData as it was. I would also check that a LinkedHashMap passed in with keys "b" and then "a" is still iterated in that order, that null lists remain null, and that the OrderItem instances are the same on both sides. The SparseBooleanArray part needs a real Android implementation behind it, so those cases probably belong in an instrumented or Robolectric-style test.

@@ -3,10 +3,12 @@
  * items grouped by string key, bill and popup item lists, promo, tip, gold, instructions, snippet
  * data, status fields and display flags. It is a plain class, not a data class, so it has no
  * generated equals, hashCode, copy or componentN, and two instances with equal fields still
- * compare unequal. Every property except cartSectionConfigs is a val. The val fields of mutable
- * types (the HashMap, the ArrayLists and the SparseBooleanArray) still hold shared references, so
- * their contents can change after construction and any other holder of the same collection sees
- * the change.
+ * compare unequal. Every property except cartSectionConfigs is a val. By default the val fields of
+ * mutable types (the HashMap, the ArrayLists and the SparseBooleanArray) still hold shared
+ * references, so their contents can change after construction and any other holder of the same
+ * collection sees the change. A caller that passes detachCollections = true gets an instance with
+ * its own copies of those collections instead. The copies are shallow: the OrderItem objects in
+ * them are still shared.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import payments.zomato.paymentkit.basePaymentHelper.CartButtonNetworkData
 
@@ -65,20 +68,29 @@
  * plus every nullable parameter without a default. shouldShowHighlightStrip and zCreditsData have
  * no default but follow defaulted parameters, so a positional call must supply every argument
  * before them; named arguments let a caller skip the defaults. Most flags default to false, but
- * isPopupPresent defaults to true, so omitting it marks a popup as present. cartSectionConfigs is
+ * isPopupPresent defaults to true, so omitting it marks a popup as present.
+ *
+ * detachCollections is false by default, which keeps the passed collections shared with the caller.
+ * When it is true, cart (the map and the list behind each key), billItems, popUpItems,
+ * cancellationPopUpItems, subtotalSummaryPopupItems and extraHashMap are copied during
+ * construction, so later changes to the caller's collections do not show up here, nor the other
+ * way round. Properties typed as List are stored as passed in either case. The collections must not
+ * be modified by another thread while the constructor copies them.
+ *
+ * cartSectionConfigs is
  * the only var and can be replaced after construction without building a new CartData.
  * extraHashMap is keyed by int despite its name.
  */
 class CartData(
     val address: AddressResultModel?,
-    val cart: HashMap<String, ArrayList<OrderItem>>,
+    cart: HashMap<String, ArrayList<OrderItem>>,
     val cartItemsHeader: CartItemsHeaderData?,
-    val billItems: ArrayList<OrderItem>?,
+    billItems: ArrayList<OrderItem>?,
     val cartInfoText: List<InfoData>?,
-    val popUpItems: ArrayList<OrderItem>?,
+    popUpItems: ArrayList<OrderItem>?,
     val dropdownData: CartBillDropdownData?,
-    val cancellationPopUpItems: ArrayList<OrderItem>?,
-    val subtotalSummaryPopupItems: ArrayList<OrderItem>?,
+    cancellationPopUpItems: ArrayList<OrderItem>?,
+    subtotalSummaryPopupItems: ArrayList<OrderItem>?,
     val promoCodeOfferSnippetData: PromoCodeOfferData?,
     val proBenefitsData: ProBenefitsData?,
     val promoCodeLegacyData: PromoCodeData?,
@@ -92,7 +104,7 @@
     val currencySuffix: Boolean,
     val sections: List<String>,
     val billSummaryItem: OrderItem?,
-    val extraHashMap: SparseBooleanArray,
+    extraHashMap: SparseBooleanArray,
     val goldData: OrderGoldData?,
     val goldPlanData: CartGoldPlanSection?,
     val cartResInfoData: CartResInfoData?,
@@ -143,5 +155,44 @@
     val cartGoldItemData: CartGoldItemData? = null,
     var cartSectionConfigs: List<CartSectionConfigData?>? = null,
     val zBalanceData: ZomatoBalanceData? = null,
-    val tabFloatingViewData: TabFloatingViewData? = null
-)
+    val tabFloatingViewData: TabFloatingViewData? = null,
+    detachCollections: Boolean = false
+) {
+    // In the initializers below, the names on the right refer to the constructor parameters.
+
+    val cart: HashMap<String, ArrayList<OrderItem>> =
+        if (detachCollections) detachedCart(cart) else cart
+
+    val billItems: ArrayList<OrderItem>? =
+        if (detachCollections) detachedItems(billItems) else billItems
+
+    val popUpItems: ArrayList<OrderItem>? =
+        if (detachCollections) detachedItems(popUpItems) else popUpItems
+
+    val cancellationPopUpItems: ArrayList<OrderItem>? =
+        if (detachCollections) detachedItems(cancellationPopUpItems) else cancellationPopUpItems
+
+    val subtotalSummaryPopupItems: ArrayList<OrderItem>? =
+        if (detachCollections) detachedItems(subtotalSummaryPopupItems) else subtotalSummaryPopupItems
+
+    val extraHashMap: SparseBooleanArray =
+        if (detachCollections) extraHashMap.clone() else extraHashMap
+}
+
+/**
+ * Copies the map and the list behind each key. The result is a LinkedHashMap so that it iterates
+ * in the same order as the source, whichever kind of HashMap the source is.
+ */
+private fun detachedCart(
+    source: HashMap<String, ArrayList<OrderItem>>
+): HashMap<String, ArrayList<OrderItem>> {
+    val copy = LinkedHashMap<String, ArrayList<OrderItem>>()
+    for ((key, items) in source) {
+        copy[key] = ArrayList(items)
+    }
+    return copy
+}
+
+/** Copies the list but not its OrderItem objects. A null list stays null. */
+private fun detachedItems(source: ArrayList<OrderItem>?): ArrayList<OrderItem>? =
+    source?.let { ArrayList(it) }
